An app can't use `CodeSamples` to set up its Tor service. `setupTorServices` is private, and the choices that matter once the user leaves the app are fixed: the background policy always gets 20, and the service always stops when the task is removed.

Make the setup callable from the rest of the app. The caller should be able to choose the number of seconds for the background policy and whether the service keeps running after the task is removed. A caller who chooses neither should get today's behaviour: 20 seconds, and a stop on task removal.

`setupTorServices` takes an `Application` and a `TorConfigFiles`, and passes them to `TorServiceController.Builder` together with the notification builder and the background policy. It is declared private, so no code outside the class can call it. Two of the values behind it are literals as well: `generateBackgroundManagerPolicy` calls `respectResourcesWhileInBackground(20)`, and the builder chain calls `disableStopServiceOnTaskRemoved(false)`. An app that wants Tor to outlive a swipe from the recents screen would have to change this class.

Both literals decide what happens after the user leaves the app, so they belong together as one set of choices. The delays for disabling the network, restarting tor and stopping the service are about the timing of individual actions, and the debug flag is a library concern. I leave all of those fixed, because exposing every builder call would only turn this function into a second copy of the builder.

I make the function public and append two parameters with default values, `secondsInBackground` and `keepRunningOnTaskRemoved`. I considered letting the caller pass a finished `BackgroundManager.Builder.Policy`, but then each caller would have to know the library's background builder, and `generateBackgroundManagerPolicy` would lose its purpose. Constructor properties on `CodeSamples` would also work, but the two choices affect only the setup, so an instance used for something else should not have to carry them. Keeping them on the call also puts them beside the config files they are used with.

The positive name `keepRunningOnTaskRemoved` is deliberate. The library method is a double negative: it disables a stop. The existing comment says that with `false` the service still stops when the task is removed, so the new flag can go straight to that method without inversion. `true` disables the stop, and `false` leaves it in place. That comment currently describes only the fixed `false`, so it has to be rewritten to explain how the flag maps to the call.

Take a call that supplies only the application and the config files, which is possible today only from inside the class. The present lines give the policy 20 and pass `false` for task removal. With the defaults, the new lines give exactly the same two values. If a caller instead asks for 40 seconds and wants the service kept, the present lines have nowhere to accept that request, whereas the new ones call `respectResourcesWhileInBackground(40)` and `disableStopServiceOnTaskRemoved(true)`. The two choices are independent, so changing one leaves the other at its default.

The value 20 moves into a private constant, `DEFAULT_SECONDS_IN_BACKGROUND`, which serves as the default argument. `generateBackgroundManagerPolicy` gets no default of its own, so it can't silently ignore the caller's number. I don't add a range check either. The library probably has its own limits for this value, and a second set of bounds here could drift away from them. The parameter documentation says that the number is handed over unchanged, and the accepted range should be checked against the library version in use.

Since the function becomes something other code calls, its plain block comment becomes KDoc that covers all four parameters and says that the setup has to come before any other use of `TorServiceController`. The class comment also needs to mention the setup, because at present it only speaks of building the notification, the policy and the config files. The order of the existing parameters stays the same, and the new ones come last.

A test should pin down the defaults first: a setup with two arguments must still lead to 20 and `false`. It should then set each option separately and confirm that only the matching builder call changes, which guards against the flag being inverted by mistake. Whether the service really survives task removal depends on the platform and the library, so that part is best checked on a device, including the case where the policy's seconds run out after the task has gone.

@@ -13,9 +13,14 @@
 
 /**
  * Builds the notification, background policy and config files that TorServiceController is set up
- * with.
+ * with, and lets the app run that setup through [setupTorServices].
  */
 class CodeSamples {
+
+    companion object {
+        /* Seconds given to the background policy when the caller does not choose a value */
+        private const val DEFAULT_SECONDS_IN_BACKGROUND = 20
+    }
 
     /**
      * Used in generating the notification for the Tor service
@@ -44,26 +49,42 @@
 
     /**
      * Used to manage the applications resources while it is in the background
+     *
+     * @param secondsInBackground Seconds for the policy, handed to the library unchanged
      **/
-    private fun generateBackgroundManagerPolicy(): BackgroundManager.Builder.Policy {
+    private fun generateBackgroundManagerPolicy(
+            secondsInBackground: Int
+    ): BackgroundManager.Builder.Policy {
         return BackgroundManager.Builder()
-                .respectResourcesWhileInBackground(20)
+                .respectResourcesWhileInBackground(secondsInBackground)
     }
 
-    /*
-    * Sets up the TorServiceController with custom settings, event broadcaster
-    * and the given TorConfigFiles.
-    * */
-    private fun setupTorServices(application: Application, torConfigFiles: TorConfigFiles) {
+    /**
+     * Sets up the TorServiceController with custom settings, event broadcaster
+     * and the given TorConfigFiles. Call it before any other use of TorServiceController.
+     *
+     * @param application The application that the Tor service runs in
+     * @param torConfigFiles The files to run tor with, see [customTorConfigFilesSetup]
+     * @param secondsInBackground Seconds for the background policy, handed to the library
+     * unchanged
+     * @param keepRunningOnTaskRemoved True to leave the service running when the task is
+     * removed, false to stop it then
+     **/
+    fun setupTorServices(
+            application: Application,
+            torConfigFiles: TorConfigFiles,
+            secondsInBackground: Int = DEFAULT_SECONDS_IN_BACKGROUND,
+            keepRunningOnTaskRemoved: Boolean = false
+    ) {
 
         // The delays are Long values: 1000 before disabling the network, 100 before restarting tor
-        // or stopping the service. With disableStopServiceOnTaskRemoved(false), the service still
-        // stops when the task is removed. setBuildConfigDebug(false) keeps library debug behaviour
-        // off whatever the app build type.
+        // or stopping the service. disableStopServiceOnTaskRemoved takes keepRunningOnTaskRemoved
+        // as it is: with false, the service still stops when the task is removed.
+        // setBuildConfigDebug(false) keeps library debug behaviour off whatever the app build type.
         TorServiceController.Builder(
                 application,
                 generateTorServiceNotificationBuilder(),
-                generateBackgroundManagerPolicy(),
+                generateBackgroundManagerPolicy(secondsInBackground),
                 14,
                 MyTorSettings(),
                 "common/geoip",
@@ -72,7 +93,7 @@
                 .addTimeToDisableNetworkDelay(1000L)
                 .addTimeToRestartTorDelay(100L)
                 .addTimeToStopServiceDelay(100L)
-                .disableStopServiceOnTaskRemoved(false)
+                .disableStopServiceOnTaskRemoved(keepRunningOnTaskRemoved)
                 .setBuildConfigDebug(false)
                 .setEventBroadcaster(TorEvents())
                 .useCustomTorConfigFiles(torConfigFiles)
